A category whose type carries stray whitespace, such as " 1 ", is not treated as weight-priced until its pricing fields are synced, and syncing then leaves the padded type in place. Both steps should read the type the same way, so pricing mode doesn't depend on call order.

isWeightPriced and syncPricingFields are meant to follow one rule: a pricingType of 1 or 0 decides, and otherwise type does. Both trim pricingType, but they treat type differently. isWeightPriced falls back to type == "1" on the raw string, while syncPricingFields trims type before checking it. The fallback in syncPricingFields then copies only pricingType, so a padded type survives, although the first branch writes the clean value into both fields.

Take type " 1 " with a null pricingType. At present isWeightPriced returns false, yet syncPricingFields returns a copy with pricingType "1" and type still " 1 ", and isWeightPriced on that copy returns true. The same category therefore changes pricing mode depending on whether it was synced first. With the shared reading, isWeightPriced returns true before and after syncing, and the synced copy holds "1" in both fields. For type " 0 " with a null pricingType, isWeightPriced is false both now and afterwards, but the synced type becomes "0" instead of staying padded.

Adding a trim to the fallback in isWeightPriced alone would cure the false answer, but it would leave the padded type in the synced copy, where any code comparing type directly would probably still misread it. It would also keep the rule for a valid flag written out three times, which leaves room for the two functions to differ. I prefer one small private helper that trims a value and accepts only "1" or "0". Both functions can apply it to pricingType first and to type second, so the precedence stays as it is.

The other cases need to hold. A valid pricingType still overrides a conflicting type, so pricingType "0" with type "1" remains not weight-priced and syncs to "0" in both fields. When neither field is valid, isWeightPriced stays false and syncPricingFields still returns the same instance rather than a copy. The comment in syncPricingFields has to say that type is now written in the fallback case too. A test should pin down the padded type before and after syncing, the conflicting pair, and the same-instance result for two invalid values.

@@ -69,13 +69,11 @@
 
 /** 是否按重量询价 pricingType：1 重量；0 回收价；其余情况看 type 是否为 1 */
 fun DetailCategoryBean.isWeightPriced(): Boolean =
-    pricingType?.trim()?.let { pt ->
-        when (pt) {
-            "1" -> true
-            "0" -> false
-            else -> null
-        }
-    } ?: (type == "1")
+    (normalizedPricingFlag(pricingType) ?: normalizedPricingFlag(type)) == "1"
+
+/** 去除首尾空白后的计价标识：仅 1 或 0 有效，其余返回 null */
+private fun normalizedPricingFlag(value: String?): String? =
+    value?.trim()?.takeIf { it == "1" || it == "0" }
 
 /** 二手类目展示名：父级（二级） - 子级（三级） - 末级名称，空项与相邻重复项跳过 */
 fun buildSecHandDisplayName(level2Title: String?, level3Title: String?, leafTitle: String?): String {
@@ -105,14 +103,10 @@
 
 /** 同步 type / pricingType 字符串：pricingType 有效时两者都取它，否则由有效的 type 补齐 pricingType */
 fun DetailCategoryBean.syncPricingFields(): DetailCategoryBean {
-    // A trimmed pricingType of 1 or 0 wins and is also written into type. Otherwise a type of 1 or
-    // 0 fills pricingType, so type "0" with a null pricingType yields pricingType "0". Any other
-    // case returns this same instance.
-    val nextType = when (pricingType?.trim()) {
-        "1" -> "1"
-        "0" -> "0"
-        else -> return type?.trim()?.takeIf { it == "1" || it == "0" }?.let { copy(pricingType = it) } ?: this
-    }
+    // A trimmed pricingType of 1 or 0 wins and is also written into type. Otherwise a trimmed type
+    // of 1 or 0 is written into both, so type " 1 " with a null pricingType yields "1" in each. Any
+    // other case returns this same instance.
+    val nextType = normalizedPricingFlag(pricingType) ?: normalizedPricingFlag(type) ?: return this
     // copy is shallow, so the result shares selectedChildItems with the original.
     return copy(type = nextType, pricingType = nextType)
 }
